Any file name of four characters or more can be turned into a store description, even one that has nothing to do with a certificate store, and callers get no sign that it was a stray file. Callers need a way to ask whether a file name really is a store name before they use the description. Names that parse today must keep parsing as they do now.

The name constructor reads by position only. It gives up on null or on fewer than four characters, and otherwise takes the mode, kind and usage from fixed positions without comparing them to anything. Its own comment admits that the skipped characters are never checked. So a stray file called backup.jks becomes a description with mode "b", kind "a", usage "k" and id "p.jks", and the object gives no hint that this is nonsense. Code that turns a directory listing into descriptions would probably want to know that beforehand.

I leave the constructor lenient. Making it throw, or leave the fields null for a bad name, would change what existing callers receive, and some of them may build a description and inspect the codes themselves; the CSV certificate tool, for instance, tests whether the label for the kind is empty. A separate static question, isStoreName, adds the missing answer and takes nothing away. Being static, it also stays out of the JSON form, and the helper behind it is private and not named like a getter, so no new property should appear there.

For the check itself I could test each separator and the id rule by hand, but that would write the layout down a second time. getStoreName already reverses the constructor, so a name is well formed when its three codes are known and rebuilding it gives the same text. The code test is still needed, because an invented code such as Z would survive the round trip. It looks the codes up in the STOREMODE, STOREKBN and USEKBN maps, each for its own field, which matters because C and T mean different things in different positions.

The comparison settles the id cases too. "SK_T_X1" parses to S, K, T and X1, rebuilds to the same text and is accepted. "CTxC" fills the fields exactly as "CT_C" does, but rebuilds to "CT_C" and is refused. "CT_C_old" is refused because a common store has no id part, and "SK_T" is refused because its missing id rebuilds as "SK_T_null". Null and short names leave every code null, so the first lookup should already fail and no separate guard is needed. For backup.jks the answer is false, while the constructor still produces the same odd fields as before.

There are limits worth knowing. Any text is accepted as an id, so "CT_G_A1.bak" counts as a group store with the id "A1.bak"; nothing here defines which ids are legal, and I do not want to invent a rule. A JDK key store name also passes, since only the layout is judged. Tests should pin the accepted and refused names above, along with null, the empty string and a bare "CT_T_", and should confirm that constructing from "CTxC" still yields C, T and C. The constructor comment also gains a pointer to the new question, so that a reader who learns about the leniency learns where to ask.

@@ -114,7 +114,8 @@
 	public StoreInfo(final String name) {
 		// The layout is mode, kind, one skipped character, usage, one skipped character, then the
 		// id. "CT_C" sets mode C, kind T and usage C with no id. Names shorter than 4 leave every
-		// field null, and the skipped characters are never checked.
+		// field null, and the skipped characters are never checked. Nothing is rejected here; use
+		// isStoreName to ask whether a name really follows the layout.
 		if (name == null || name.length() < 4) return;
 		this.storeMode = name.substring(0,1);
 		this.storeKbn = name.substring(1,2);
@@ -189,6 +190,30 @@
 	@JsonGetter("passwd")
 	public String getPassword() {
 		return this.passwd;
+	}
+	
+	/**
+	 * Tells whether a file name is a well-formed store name: known mode, kind and usage codes,
+	 * "_" as separator, and an id exactly when the usage calls for one. The id itself may be any
+	 * text.
+	 * @param name ストアファイル名
+	 * @return true when the name follows the layout, false otherwise and for null
+	 */
+	public static boolean isStoreName(final String name) {
+		StoreInfo info = new StoreInfo(name);
+		// The constructor accepts anything long enough, so the name is rebuilt and compared. A
+		// wrong separator, a missing id or a surplus id all give a different text.
+		return info.hasKnownCodes() && info.getStoreName().equals(name);
+	}
+	
+	/**
+	 * Each code is looked up in the map of its own field, since the same letter can be valid in
+	 * one field and unknown in another. A null code is never known.
+	 */
+	private boolean hasKnownCodes() {
+		return STOREMODE.containsKey(this.storeMode)
+			&& STOREKBN.containsKey(this.storeKbn)
+			&& USEKBN.containsKey(this.useKbn);
 	}
 	
 	public String getStoreName() {
